An event published natively reaches only the handlers already subscribed to its action at that moment. If native code announces a state, such as a login, before the page has subscribed, the event is lost and the page never learns of it.

Let native code publish an event that is remembered as the latest for its action, so that anyone who subscribes later receives it once, after the subscribe call itself. A newer remembered event replaces the older one, native code can withdraw it, and it outlives the release of a page. Ordinary publishing must behave as it does today.

Publishing today is a plain lookup. `publish(JSONObject data)` reads the subscriber list for the event's `action`, returns at once if there is none, and otherwise hands each handler a success result carrying the data through `jsRetainCallback`. Nothing records that the event happened. `subscribe` is the mirror image: it finds or creates the list and adds the handler, with no idea of what was published earlier. So whether a page hears about an event depends purely on which side was quicker.

That is right for a momentary event such as a button press, but wrong for a state. Take `{"action":"login","user":"7"}` published while the page is still starting up. `subscribers.get("login")` gives null and the method returns. When the page subscribes to `login` a moment later it is added to a fresh list and hears nothing until someone publishes again. Native code has no good remedy, because it would have to know when the page subscribes.

I want this to be a separate, deliberate call, not a new habit of `publish`. If every event were remembered, existing callers would suddenly see old button presses replayed to new subscribers. So `publishSticky` stores the data under its action and then calls `publish`, which means handlers already subscribed get it exactly as they would now. A map from action to data is enough: for a state only the latest value matters, and a second sticky `login` event simply overwrites the first. Since a state can also stop being true, `removeSticky` withdraws it.

The delicate part is when the late subscriber gets its event. Sending it straight from `subscribe` would be shortest, but `subscribe` is probably called from inside the handler that is still processing the page's request, and that handler probably answers the page only afterwards. The page would then see the event before the answer to its own subscribe call. I therefore post the delivery through `WebThreadManager`, which this class already uses to reach the main thread. I am relying on `post` queueing the work instead of running it inline, and that should be checked.

Posting opens a small gap in which things can change, so the posted code checks again. If the handler is no longer in the list for that action, it must get nothing. If the stored event is no longer the same object, there are two cases: it was withdrawn, so it should not be sent, or it was replaced, and then the handler was already subscribed and received the newer one through `publish`. Comparing by identity covers both and avoids sending the new event twice or the old one after it. With the `login` example, the late subscriber now gets one success result whose data is that same object.

Release needs a decision. The host calls `release()`, whose comment speaks of messages queueing until the next page loads, so one manager can evidently serve several pages. A sticky event describes native state and not the page, and clearing it there could lose precisely the event published ahead of the next page. I leave it in place and say so in the comment on `release`.

Building the success result is now needed in two places, so it moves into a small private `sendEvent` that both the loop in `publish` and the replay use. Two limits are worth knowing. The data object is kept as given, not copied, so a caller should not alter it afterwards. A plain `publish` on the same action also leaves the sticky event alone, so a state should always be announced the sticky way.

Tests should pin down that a plain event published before subscribing is still not replayed, that a sticky one arrives once after the subscribe call, and that the second of two sticky events wins. They should also cover withdrawing the event or replacing it between the subscribe call and the posted delivery, unsubscribing in that same gap, and a new subscriber after `release()` still receiving the event.

@@ -31,6 +31,8 @@
     private BaseHandler defaultHandler;
     private final List<BaseHandler> liveHandlers = new ArrayList<>();
     private final Map<String, List<BaseHandler>> subscribers = new LinkedHashMap<>();
+    /** The latest sticky event of each action, for handlers that subscribe later. */
+    private final Map<String, JSONObject> stickyEvents = new LinkedHashMap<>();
     private List<BridgeMessage> pendingMessages = new ArrayList<>();
 
     public JsHandlerManager(ISuperWebHost host) {
@@ -169,6 +171,7 @@
 
     /**
      * Ends every live handler and subscription; messages queue again until the next page loads.
+     * Sticky events stay, for the next page to receive when it subscribes.
      */
     public void release() {
         List<BaseHandler> handlers = new ArrayList<>(liveHandlers);
@@ -192,13 +195,31 @@
         }
     }
 
-    public void subscribe(String action, BaseHandler handler) {
+    /**
+     * Adds a subscriber of the action. A sticky event of that action is posted to it, so that the
+     * page gets the answer to its subscribe call first.
+     */
+    public void subscribe(final String action, final BaseHandler handler) {
         List<BaseHandler> list = subscribers.get(action);
         if (list == null) {
             list = new ArrayList<>();
             subscribers.put(action, list);
         }
         list.add(handler);
+        final JSONObject sticky = stickyEvents.get(action);
+        if (sticky == null) {
+            return;
+        }
+        WebThreadManager.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                List<BaseHandler> current = subscribers.get(action);
+                // an event that replaced this one has already reached the handler through publish
+                if (current != null && current.contains(handler) && stickyEvents.get(action) == sticky) {
+                    sendEvent(handler, sticky);
+                }
+            }
+        });
     }
 
     public void unsubscribe(String action) {
@@ -233,9 +254,28 @@
             return;
         }
         for (BaseHandler handler : new ArrayList<>(list)) {
-            BridgeProcessResult event = BridgeProcessResult.getSuccessBean();
-            event.data = data;
-            handler.jsRetainCallback(event);
-        }
+            sendEvent(handler, data);
+        }
+    }
+
+    /**
+     * Publishes data and keeps it as the latest event of its "action" for later subscribers.
+     */
+    public void publishSticky(JSONObject data) {
+        stickyEvents.put(data.optString("action"), data);
+        publish(data);
+    }
+
+    /**
+     * Withdraws the sticky event of the action; later subscribers no longer get it.
+     */
+    public void removeSticky(String action) {
+        stickyEvents.remove(action);
+    }
+
+    private static void sendEvent(BaseHandler handler, JSONObject data) {
+        BridgeProcessResult event = BridgeProcessResult.getSuccessBean();
+        event.data = data;
+        handler.jsRetainCallback(event);
     }
 }
